The success handler for a page of refund records repeats the same steps in both branches: clearing rows on a reload, handing the rows to the adapter and notifying it. Any later change to how rows are shown has to be made twice and can drift. The handler should state each step once, with identical behaviour.

When a page response arrives, onSuccess splits on whether the result holds any rows. Both branches run the same three steps in the same order: clear mInfo if pulldown is set, call adapter.setList(mInfo), and call adapter.notifyDataSetChanged(). The only real differences are these. The non-empty branch switches the list to Mode.BOTH, updates totalPage and appends infos.infos. The empty branch switches to Mode.PULL_FROM_START after notifying. Because the shared steps sit inside each branch, someone changing how rows reach the adapter could update one branch and miss the other.

I plan to compute the emptiness check once into a local boolean. The reload clear moves ahead of the branch, still guarded by pulldown, and the append happens only when there are rows. setList and notifyDataSetChanged then run once after it. The switch to PULL_FROM_START stays in its own small conditional after the notify, so the empty case keeps its current order: adapter first, mode second. I considered folding the mode choice into a single if/else ahead of the adapter calls, but that would move the PULL_FROM_START call before notifyDataSetChanged, and this is meant to be a pure simplification. In the non-empty case, the clear now comes before setMode(BOTH) rather than after it. One touches mInfo and the other touches the list mode, so swapping them changes nothing observable.

Two examples show the result is the same. Take a pull-down that returns three rows with totalPage 4. Today mode becomes BOTH, mInfo is cleared and then holds the three rows, and totalPage is 4. With the new lines the outcome is identical. Now take a pull-up that returns an empty list while mInfo holds ten rows. Today nothing is cleared, the adapter gets the same ten rows, and the mode becomes PULL_FROM_START. That is also what happens after the change, and totalPage keeps its earlier value in both versions. A null infos still gives false for the check without dereferencing anything, so the short-circuit guard is kept as is.

The comments move with the code they describe. The remark about empty results now sits beside the mode switch and no longer claims to empty the list. A test should cover four cases: pull-down empty, pull-down with rows, pull-up with rows and pull-up empty. Each should check the adapter contents, totalPage and the final mode.

@@ -123,25 +123,21 @@
 		MyRefundRequest request = new MyRefundRequest(mContext, token, mType, "", page, new MyRefundRequest.OnMyRefundReuqestListener() {
 			@Override
 			public void onSuccess(RefundInfolist infos) {
-				if(infos!=null&&infos.infos!=null&&infos.infos.size()>0){
+				boolean hasRows = infos!=null&&infos.infos!=null&&infos.infos.size()>0;
+				// A reload drops earlier rows; a pull-up keeps them and appends this page.
+				if(pulldown){
+					mInfo.clear();
+				}
+				if(hasRows){
 					list.setMode(PullToRefreshBase.Mode.BOTH);
-					// A reload drops earlier rows; a pull-up keeps them and appends this page.
-					if(pulldown){
-						mInfo.clear();
-					}
 					// totalPage is updated only from non-empty responses.
 					totalPage = infos.totalPage;
 					mInfo.addAll(infos.infos);
-					adapter.setList(mInfo);
-					adapter.notifyDataSetChanged();
-				}else{
-					// A missing or empty result empties the list on a reload and turns off pull-up
-					// only; pull-down stays available.
-					if(pulldown){
-						mInfo.clear();
-					}
-					adapter.setList(mInfo);
-					adapter.notifyDataSetChanged();
+				}
+				adapter.setList(mInfo);
+				adapter.notifyDataSetChanged();
+				if(!hasRows){
+					// A missing or empty result turns off pull-up only; pull-down stays available.
 					list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				list.onRefreshComplete();
